The start run writes two PNG snapshots, but its printout says nothing about what is in them. If the graphics mode does not give real pixels, or a view draws nothing, the run still writes a file and reports it as written. Nothing shows how much of the screen the privacy dialog covers, or whether agreeing changed the screen at all, unless someone opens the images. The report should describe each snapshot's contents, flag a snapshot that is blank, and say how much the screen changes at each step. It should still assert nothing.

Today the test builds MainActivity, draws its decor view into a display-sized bitmap and lays the dialog's decor view over it at 0,0. It writes that to target/privacy.png, clicks agree, waits for the login URL and writes a second display-sized bitmap to target/start.png. The only thing printed about either image is "screen written to" and its path. The header comment says the native graphics mode is what gives the bitmaps real pixels. That is exactly the situation where the report is weakest. A snapshot made of one flat colour looks the same in the console as a real screen.

I want the report to carry three facts without anyone opening a PNG. First, for each snapshot: its size, how many distinct colours it holds, how much of it the commonest colour covers, and a plain "blank" mark when there is only one colour. Second, how much of the screen the privacy dialog changes when it is laid over the activity. Third, how much the screen differs between the privacy snapshot and the final one.

The per-snapshot description belongs in write, because every snapshot already passes through it. The existing "screen written to" line stays as it is, and a contents line follows it. To describe a bitmap I read all its pixels at once through getPixels into an int array. That is far cheaper than calling getPixel once per pixel. I then count occurrences in a HashMap keyed by colour. The file uses no lambdas anywhere, so I keep to plain loops and the get-then-put idiom rather than Map.merge. Both bitmaps come out of draw, which always creates them at dm.widthPixels by dm.heightPixels. So a single-colour result really means nothing was drawn, not that the bitmap was empty of area.

For the dialog's coverage I need the activity as it was before the dialog is drawn onto it. The current code paints the dialog straight into first. So I take a copy of first with Bitmap.copy in ARGB_8888 just before the dialog is laid over it. After the overlay I count the pixels where the copy and first differ. A pixel the dialog paints in exactly the colour the activity already had there is not counted. The figure is therefore "share of the screen the dialog changes", and I word the printout that way rather than claiming the dialog's exact bounds. I could compute the bounds from the dialog view's width and height instead. But draw already falls back to the display size for a view that is not laid out, so that number could claim full coverage for a dialog that draws only a small card. The pixel comparison reports what actually ends up on screen.

For the final step I keep the last bitmap in a local instead of passing draw's result straight to write. I compare it with first, which by then holds the activity with the dialog over it, exactly as written to privacy.png. The difference shows whether agreeing dismissed the dialog and changed the page underneath. The comparison helper assumes both bitmaps have the same dimensions. That holds for every pair I compare, because all of them come from draw or from a copy of its result. I note the assumption in its comment rather than guarding against a case that cannot arise here.

Percentages are computed as Math.round of a thousandth-share, divided by ten. That gives one decimal place without String.format, so the output does not depend on the default locale's decimal separator. Take the example in draw's own comment: a 480x800 display and a 400x300 dialog whose every pixel differs from the activity behind it. That is 120000 changed pixels out of 384000. The share is 312.5 per thousand, which rounds to 313, so the report says the dialog changes 31.3% of the screen. Under the current lines none of this is printed.

Now run without real pixels. Every pixel in both bitmaps stays 0. The description reads 480x800, 1 colours, commonest covers 100.0%, and carries the blank mark. The dialog's coverage and the change after agreeing both come out as 0.0%. Today that same run prints two "screen written to" lines and looks like a success. With a working render, the first snapshot reports many colours and no blank mark.

Nothing here adds an assertion, and nothing loosens one; the header's "It asserts nothing" stays true. That matters because this is the start run the README points to, and a pixel threshold that fails the build would be guesswork. The header comment does need to say that write now also describes the snapshot's contents and that the run reports what each step changes. I update it so it does not undersell what is printed. The class javadoc still describes the run correctly, so it stays.

The new imports are java.util.HashMap and java.util.Map, both standard library. Bitmap.copy and getPixels are part of the Android Bitmap API already in use. The file paths, the order of the existing printouts and the server.stop call at the end are untouched. To check the result by hand, run the test in the native mode and confirm two things: the privacy snapshot reports more than one colour and a nonzero dialog share, and the final comparison is nonzero once the dialog is gone. Switching the graphics mode off should then produce the blank mark on both snapshots.

@@ -3,7 +3,10 @@
  * two PNG snapshots: the activity with the privacy dialog drawn over it, and the screen after
  * agreeing, once the login URL has loaded. draw lays a view out at its own size, or the display's
  * when the view has none, and centres it in a display-sized bitmap. write compresses that bitmap
- * into target. It asserts nothing; the native graphics mode is what gives the bitmaps real pixels.
+ * into target and prints its size, its number of colours and how much of it the commonest colour
+ * covers, marking a single-colour snapshot as blank. The run also reports how much of the screen
+ * the dialog changes and how much changes after agreeing. It asserts nothing; the native graphics
+ * mode is what gives the bitmaps real pixels.
  */
 package rendavik.cs.com.rendavik;
 
@@ -24,6 +27,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import platform.PlatformServer;
 import rendavik.cs.com.rendavik.app.MainActivity;
@@ -45,8 +50,11 @@
         // Both bitmaps are display-sized and already centred, so the dialog is laid over the
         // activity at 0,0.
         Bitmap first = draw(activity.getWindow().getDecorView(), activity);
+        // The activity alone, kept to measure what the dialog changes.
+        Bitmap behind = first.copy(Bitmap.Config.ARGB_8888, false);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         new Canvas(first).drawBitmap(draw(dialog, activity), 0, 0, null);
+        System.out.println("privacy dialog changes " + share(differing(behind, first), first) + "% of the screen");
         write(first, "target/privacy.png");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
         // The com.tencent.smtt WebView wraps a platform WebView, obtained through getView, and
@@ -63,8 +71,49 @@
         boolean welcome = activity.findViewById(R.id.iv_welcome).getVisibility() == View.VISIBLE;
         System.out.println("welcome image shown: " + welcome);
 
-        write(draw(activity.getWindow().getDecorView(), activity), "target/start.png");
+        Bitmap last = draw(activity.getWindow().getDecorView(), activity);
+        System.out.println("screen changed since the privacy snapshot: " + share(differing(first, last), last) + "% of pixels");
+        write(last, "target/start.png");
         server.stop();
+    }
+
+    /** The number of pixels at which two bitmaps differ; both come from draw, so their sizes match. */
+    private static int differing(Bitmap a, Bitmap b) {
+        int[] first = pixels(a);
+        int[] second = pixels(b);
+        int count = 0;
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /** A count of pixels as a percentage of the bitmap, to one decimal place. */
+    private static double share(int count, Bitmap bitmap) {
+        return Math.round(1000.0 * count / (bitmap.getWidth() * bitmap.getHeight())) / 10.0;
+    }
+
+    /** Size, distinct colours and the commonest colour's share; one colour means nothing was drawn. */
+    private static String describe(Bitmap bitmap) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int pixel : pixels(bitmap)) {
+            Integer seen = counts.get(pixel);
+            counts.put(pixel, seen == null ? 1 : seen + 1);
+        }
+        int commonest = 0;
+        for (int count : counts.values()) {
+            commonest = Math.max(commonest, count);
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + counts.size() + " colours, commonest covers "
+                + share(commonest, bitmap) + "%" + (counts.size() == 1 ? " (blank)" : "");
     }
 
     /** The view drawn at its window's size, or the screen's when it has none, centred on the screen. */
@@ -92,5 +141,6 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screen written to " + path);
+        System.out.println("  contents: " + describe(bitmap));
     }
 }
